Reading a device's PIR area and writing one both wait on the provider with the same fixed limit of fifteen seconds, and whoever creates the service has no say in it. A screen that only shows the area may want to give up sooner, while saving to a slow device may deserve longer. Let the creator of PirAreaServiceImpl choose the limit for reading and the limit for writing separately, in milliseconds. Limits of zero or less should be refused at creation with an IllegalArgumentException. Code that creates the service without arguments must keep fifteen seconds for both.

The service wraps two blocking provider calls, queryPirAreaInfo for reading and modifyPirArea for writing, and each is handed the literal 15 * 1000 as its last argument. I read that as a time limit in milliseconds, since fifteen times a thousand is how one writes fifteen seconds, though the provider's own signature should confirm it. Because the number sits inside each call, the only way to change it is to change this class, and nothing says whether the two values are equal on purpose or by habit.

The two operations do not have the same needs. A read fills a view, and a user who waits long for it is probably better served by a quick failure and another try. A write changes something on the device, and giving up early leaves the caller unsure whether the area was applied. A single adjustable limit would force one compromise onto both, so I want two values, one for each call, chosen by the code that builds the service.

The constructor is the right place for them. Both methods override PirAreaService, so an extra parameter there would alter the interface and reach every caller for a setting most of them do not care about. Setters would be worse: the provider calls run when an Observable is subscribed, not when it is made, so a setter used between those two moments would silently change the limit of a request already handed out. With final fields, an Observable obtained from a given service always runs with the limits that service was created with.

DeviceInterfaceManager creates the service with new PirAreaServiceImpl(), so a constructor without arguments has to be declared explicitly once another one exists. It delegates with a single default of 15 * 1000 for both limits. Today that creation leads to 15000 being passed to the query and 15000 to the modification, and afterwards it leads to exactly the same two numbers. With new PirAreaServiceImpl(5000, 30000), which does not compile at present, the query gets 5000 and the modification gets 30000.

Bad values need a decision. What the provider does with zero or a negative limit is not something I want to depend on; it could mean no waiting, endless waiting or an error. I refuse both in the constructor, so new PirAreaServiceImpl(0, 15000) throws an IllegalArgumentException whose text carries both values. Failing there points straight at the mistake, whereas a failure inside a subscription would probably look like an ordinary device problem. The smallest accepted limit is 1, and I set no upper bound because I have no grounds for picking one. Two int parameters side by side can be swapped by accident, so the constructor's comment states which is which and gives the unit.

The handling of outcomes stays as it is. A BusinessException is still caught around each call, the read still sets 20000 after a successful query, and the write still starts from -1 and moves to 20000 only when modifyPirArea returns true. An expired limit probably surfaces as a BusinessException, in which case a shorter limit simply brings the existing failure path sooner; that is worth checking against the provider. The fields stay int, matching the type of the literal passed now, so both calls compile whether the parameter is int or long. The comment at the top of the file should also mention the limits, since it is where the behaviour of these calls is summed up.

A test should replace the provider with one that records its arguments. It should pin down that the constructor without arguments passes 15000 to both calls, that unequal limits such as 5000 and 30000 each reach their own call and are not crossed, and that zero and negative values are refused in either position. The crossing case matters most, because equal limits would hide that mistake completely.

@@ -1,7 +1,8 @@
 /*
  * Implements PirAreaService by wrapping blocking provider calls in Observables that run when
  * subscribed and emit one value each. A BusinessException is caught and turned into a status in
- * the emitted value rather than an error event.
+ * the emitted value rather than an error event. Each provider call is given a time limit; the
+ * limits for reading and for writing are fixed when the service is created.
  */
 package com.mm.buss.door.pir;
 
@@ -18,6 +19,34 @@
 
 public class PirAreaServiceImpl implements PirAreaService {
 
+    // Limit for either provider call, in milliseconds, when the creator chooses none.
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    private final int queryTimeout;
+    private final int modifyTimeout;
+
+    public PirAreaServiceImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a service with its own time limits.
+     *
+     * @param queryTimeout  limit for reading the PIR area, in milliseconds
+     * @param modifyTimeout limit for writing the PIR area, in milliseconds
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public PirAreaServiceImpl(int queryTimeout, int modifyTimeout) {
+        // Refused here, because inside a subscription a bad limit would be hard to tell from a
+        // device that fails to answer.
+        if (queryTimeout <= 0 || modifyTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: query=" + queryTimeout
+                    + ", modify=" + modifyTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+        this.modifyTimeout = modifyTimeout;
+    }
+
     @Override
     public Observable<PIRAreaInfo> getPirAreaInfo(final DeviceEntity deviceEntity, final int channelNo) {
         return Observable.create(new Observable.OnSubscribe<PIRAreaInfo>() {
@@ -29,7 +58,7 @@
                 PIRAreaInfo pirAreaInfo = new PIRAreaInfo();
 
                 try {
-                    pirAreaInfo = ((ProviderHub) null).getSaasProvider().queryPirAreaInfo(deviceEntity.getSN(), 15 * 1000);
+                    pirAreaInfo = ((ProviderHub) null).getSaasProvider().queryPirAreaInfo(deviceEntity.getSN(), queryTimeout);
                     pirAreaInfo.setResult(20000);
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -51,7 +80,7 @@
                 // sets.
                 int ret = -1;
                 try {
-                    if (((ProviderHub) null).getSaasProvider().modifyPirArea(deviceEntity.getSN(), channelNo, stringSparseArray, 15 * 1000)) {
+                    if (((ProviderHub) null).getSaasProvider().modifyPirArea(deviceEntity.getSN(), channelNo, stringSparseArray, modifyTimeout)) {
                         ret = 20000;
                     }
                 } catch (BusinessException e) {
